Each process workload quick graph preset asks which platform it is for twice: once when it sets the object type and again when it sets the metric. If the answer ever differs between the two, one preset combines a Linux object type with a Windows metric, or the reverse. The platform choices are also spelled out again in every preset, so the rule for ranking by memory lives in two places that can drift apart. Each preset should settle its platform once, and each platform choice should be stated once. Titles, keys and stored values must stay as they are.

The four preset methods all have the same shape. Each creates a settings object, stores an object type under step one, stores Top under step two, stores a metric under "graphSelect", and passes the result with a title to getJsonElement. The only platform-dependent parts are the object type and the metric, and each of those is wrapped in its own if on isLinux().

That makes two calls to isLinux() per preset with nothing tying them together. The comment on the abstract method admits it: a result that changed between calls would mix the two platforms in one preset. A warning like that puts the burden on whoever implements the method, when the preset itself can easily rule the problem out.

A mixed preset would be a quiet failure. Nothing in these methods checks that the object type and the metric belong together, because both are stored as plain strings. The settings object would be built and handed on as usual, and the mismatch would only matter wherever those settings are later read, which is a poor place to trace it from.

Take getTopProcessesByMemory with an isLinux() that answers true and then false. Today step one gets VmwareLinuxProcessWorkloadObjectTypeEnum.Processes and "graphSelect" gets VmwareWindowsProcessWorkloadMetricsEnum.WorkingSet. With the answer taken once, the first true governs both, so step one is unchanged and "graphSelect" becomes VmwareLinuxProcessWorkloadMetricsEnum.TotalMemorySize. The second answer is never asked for within that preset.

With a steady answer nothing should move. For getTopUsersByCpu and an isLinux() that always says false, the present code stores the Windows Users constant and the Windows Cpu constant, under the title "Top Users by CPU". The new code stores exactly those two strings under the same keys and title, with Top still in step two.

The steady case is the one that matters in practice. I know of two subclasses, one for Linux and one for Windows; each supplies isLinux() and starts its own list from the inherited one. Their answers are probably fixed, so I treat the mixing as a weakness in the contract and not as something users are likely to be hitting. That is also why the output for a steady answer has to remain identical.

The second reason to act is the repetition. There are eight if/else blocks for what are really four decisions: which enum supplies Processes, which supplies Users, which supplies Cpu, and which metric stands for memory. The first three merely pick the same constant name from a different enum. The memory one is a real rule, since Linux uses TotalMemorySize and Windows uses WorkingSet, and today it is written out in both memory presets with a comment in each. Changing it in one and forgetting the other would make processes and users rank by different measures.

So I give each decision a small private static method that takes the platform as a boolean and returns the string to store. Each preset reads isLinux() into a local and passes that local to the two choices it needs. Because the helpers are static and receive the answer as an argument, they cannot call isLinux() themselves, which keeps the single question per preset from creeping back into two.

I consider going further and folding all four presets into one method that takes a title, an object type and a metric. It would be shorter, but the step-two line and the getJsonElement call are not where the trouble is, and keeping them in place leaves each preset readable from top to bottom. The platform branches are what obscures the methods, and once those are gone each preset is little more than three puts and a title.

Another option is to ask once for the whole set and hand the answer to every preset. The preset methods are protected and take no arguments, so a subclass may call or override them in that form, and changing their signatures would risk breaking it. Holding the answer in a field would avoid that, but it adds state and a question of when to set it. One answer per preset is enough to guarantee that no single preset is mixed. It does not promise that different presets agree with each other if the answer changes between them, and the comment on isLinux() should claim no more than that.

A third possibility is to replace the boolean with an object per platform that supplies all four strings. With two platforms and an existing abstract isLinux() that subclasses already implement, that would be more machinery than the problem needs. The method keeps its name, visibility and return type, so the subclasses need no change.

The comments have to follow the code. The one on isLinux() becomes false and must say that the answer is used for both the object type and the metric. The explanation about same-named constants in different enums moves to the object type helpers, and the memory explanation moves to the memory helper, where it needs saying only once. The remark that users are ranked by the same CPU metric as processes still holds in getTopUsersByCpu, so it stays there.

The one thing an implementer could notice is the number of calls: isLinux() runs once per preset method where it runs twice now. An implementation that counts calls or alternates its answer would see a difference, but none should depend on that. The local is assigned after the settings object is created and before anything is stored in it, so if isLinux() throws, the exception still leaves the method before any value is stored, as it does today.

A test should use a small subclass whose isLinux() returns a chosen value and counts its calls. For true and for false, it should check the step-one value, the step-two value and "graphSelect" for all four presets against the enum constants, including both memory presets, since that is where the metric names differ. A further case should have isLinux() alternate, and assert that each preset method asks once and that the object type and metric it stores come from the same platform. How to read the settings back depends on what getJsonElement produces, which still has to be checked; overriding it in the test subclass to capture the settings is probably the simplest route if its declaration allows that.

@@ -13,10 +13,34 @@
 public abstract class VmwareAgentProcessWorkloadQuickGraphsQuery extends CustomGraphingWorkflowQuickGraphsQuery {
 
     /**
-     * Each preset method consults this twice, once for the object type and once for the metric, so
-     * a result that changed between calls would mix the two platforms in one preset.
+     * Each preset method asks this once and uses the answer for both the object type and the
+     * metric, so the two always belong to the same platform within one preset.
      */
     protected abstract boolean isLinux();
+
+    // Both platforms use constants named Processes and Users, but from different enums, so the
+    // stored value comes from whichever enum's toString is chosen.
+    private static String selectProcessesObjectType(boolean linux) {
+        return linux ? VmwareLinuxProcessWorkloadObjectTypeEnum.Processes.toString()
+                : VmwareWindowsProcessWorkloadObjectTypeEnum.Processes.toString();
+    }
+
+    private static String selectUsersObjectType(boolean linux) {
+        return linux ? VmwareLinuxProcessWorkloadObjectTypeEnum.Users.toString()
+                : VmwareWindowsProcessWorkloadObjectTypeEnum.Users.toString();
+    }
+
+    private static String selectCpuMetric(boolean linux) {
+        return linux ? VmwareLinuxProcessWorkloadMetricsEnum.Cpu.toString()
+                : VmwareWindowsProcessWorkloadMetricsEnum.Cpu.toString();
+    }
+
+    // Memory is ranked differently per platform: Linux uses TotalMemorySize and Windows uses
+    // WorkingSet. This holds for processes and users alike.
+    private static String selectMemoryMetric(boolean linux) {
+        return linux ? VmwareLinuxProcessWorkloadMetricsEnum.TotalMemorySize.toString()
+                : VmwareWindowsProcessWorkloadMetricsEnum.WorkingSet.toString();
+    }
 
     @Override
     protected JSONArray getQuickGraphsElementsObjects() {
@@ -33,22 +57,13 @@
     protected JSONObject getTopProcessesByCpu() {
         JSONObject settings = new JSONObject();
 
-        // Both platforms use a constant named Processes, but from different enums, so the stored
-        // value comes from whichever enum's toString is chosen.
-        if (isLinux()) {
-            settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareLinuxProcessWorkloadObjectTypeEnum.Processes.toString());
-        } else {
-            settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareWindowsProcessWorkloadObjectTypeEnum.Processes.toString());
-        }
+        boolean linux = isLinux();
+        settings.put(CustomGraphingStepsEnum.Step1.toString(), selectProcessesObjectType(linux));
 
         // Every preset uses the Top selection for step two.
         settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
 
-        if (isLinux()) {
-            settings.put("graphSelect", VmwareLinuxProcessWorkloadMetricsEnum.Cpu.toString());
-        } else {
-            settings.put("graphSelect", VmwareWindowsProcessWorkloadMetricsEnum.Cpu.toString());
-        }
+        settings.put("graphSelect", selectCpuMetric(linux));
 
         JSONObject jsonElement = getJsonElement("Top Processes by CPU", settings);
         return jsonElement;
@@ -58,22 +73,12 @@
 
         JSONObject settings = new JSONObject();
 
-        if (isLinux()) {
-            settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareLinuxProcessWorkloadObjectTypeEnum.Processes.toString());
-        } else {
-            settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareWindowsProcessWorkloadObjectTypeEnum.Processes.toString());
-        }
+        boolean linux = isLinux();
+        settings.put(CustomGraphingStepsEnum.Step1.toString(), selectProcessesObjectType(linux));
 
         settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
 
-        if (isLinux()) {
-            // Memory is ranked differently per platform: Linux uses TotalMemorySize and Windows
-            // uses WorkingSet.
-            settings.put("graphSelect", VmwareLinuxProcessWorkloadMetricsEnum.TotalMemorySize.toString());
-
-        } else {
-            settings.put("graphSelect", VmwareWindowsProcessWorkloadMetricsEnum.WorkingSet.toString());
-        }
+        settings.put("graphSelect", selectMemoryMetric(linux));
 
         JSONObject jsonElement = getJsonElement("Top Processes by Memory", settings);
         return jsonElement;
@@ -81,21 +86,15 @@
 
     protected JSONObject getTopUsersByCpu() {
         JSONObject settings = new JSONObject();
-        if (isLinux()) {
-            settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareLinuxProcessWorkloadObjectTypeEnum.Users.toString());
-        } else {
-            settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareWindowsProcessWorkloadObjectTypeEnum.Users.toString());
-        }
+
+        boolean linux = isLinux();
+        settings.put(CustomGraphingStepsEnum.Step1.toString(), selectUsersObjectType(linux));
 
         settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
 
-        if (isLinux()) {
-            // Users are ranked by the same CPU metric as processes; only the step-one object type
-            // differs from getTopProcessesByCpu.
-            settings.put("graphSelect", VmwareLinuxProcessWorkloadMetricsEnum.Cpu.toString());
-        } else {
-            settings.put("graphSelect", VmwareWindowsProcessWorkloadMetricsEnum.Cpu.toString());
-        }
+        // Users are ranked by the same CPU metric as processes; only the step-one object type
+        // differs from getTopProcessesByCpu.
+        settings.put("graphSelect", selectCpuMetric(linux));
 
         JSONObject jsonElement = getJsonElement("Top Users by CPU", settings);
         return jsonElement;
@@ -105,21 +104,12 @@
 
         JSONObject settings = new JSONObject();
 
-        if (isLinux()) {
-            settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareLinuxProcessWorkloadObjectTypeEnum.Users.toString());
-        } else {
-            settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareWindowsProcessWorkloadObjectTypeEnum.Users.toString());
-        }
+        boolean linux = isLinux();
+        settings.put(CustomGraphingStepsEnum.Step1.toString(), selectUsersObjectType(linux));
+
         settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
 
-        if (isLinux()) {
-            // As in getTopProcessesByMemory, Linux ranks by TotalMemorySize and Windows by
-            // WorkingSet, applied here to users.
-            settings.put("graphSelect", VmwareLinuxProcessWorkloadMetricsEnum.TotalMemorySize.toString());
-
-        } else {
-            settings.put("graphSelect", VmwareWindowsProcessWorkloadMetricsEnum.WorkingSet.toString());
-        }
+        settings.put("graphSelect", selectMemoryMetric(linux));
 
         JSONObject jsonElement = getJsonElement("Top Users by Memory", settings);
         return jsonElement;
